Text elements authored with justified paragraphs (ALIGN="JUSTIFY") do not show up justified on the player. The element only recognises LEFT, CENTER and RIGHT, so a justified paragraph is quietly treated as plain left-aligned text with a ragged right edge. Lessons made with justified body text therefore look different from what the author designed. A text element whose first paragraph is justified should spread its wrapped lines across the full width where the device supports it. On older devices it should fall back to today's left-aligned look. Other alignments must behave exactly as they do now.

The constructor ends in applyContent, which renames every "<P" to "<d" and then looks for the first alignment in the formatted markup with the pattern <d ALIGN="(LEFT|CENTER|RIGHT)">. Whatever it finds decides the gravity of the whole view. If nothing matches, alignStr falls back to "left". The code then runs a chain of equalsIgnoreCase checks. LEFT adds 20 design units to the width and sets Gravity.LEFT. CENTER and RIGHT set their gravities, and anything else leaves Gravity.NO_GRAVITY.

The gap is the fourth alignment that authored HTML paragraphs commonly carry, JUSTIFY. A paragraph written as <P ALIGN="JUSTIFY"> becomes <d ALIGN="JUSTIFY">. Assuming TextFormatUtils.formatHtml leaves the attribute alone, which is probably so since the other alignments survive it, the pattern does not match. The code takes the "no ALIGN" branch, and the text is laid out left-aligned with a ragged right edge. Nothing tells the author that the alignment was dropped. The view simply looks different from the design.

Android can do this directly. Since API 26, TextView has setJustificationMode with Layout.JUSTIFICATION_MODE_INTER_WORD, which stretches every wrapped line except the last to the full width. Below API 26 there is no such mode. The natural fallback there is exactly today's behaviour, because justified text starts at the left edge just like left-aligned text. So the feature never makes an older device worse. It only improves newer ones.

Take a concrete input: <P ALIGN="JUSTIFY">some long paragraph</P> with a width of 300. Today the pattern misses, alignStr is "left", the width becomes 320 and the gravity is Gravity.LEFT, so the lines are ragged. With the change, the pattern matches JUSTIFY and the width still becomes 320. The gravity is still Gravity.LEFT, and a new justified flag is set. On API 26 and later, the words of each wrapped line are then spread across those 320 scaled units. On older systems, everything is identical to today.

A second input checks that nothing else moves: <P ALIGN="CENTER">Hi</P> with a width of 300. Today it matches CENTER, the width stays 300 and the gravity is Gravity.CENTER. With the change, the same holds and the flag stays false. applyLayout then asks for JUSTIFICATION_MODE_NONE, which is already the default mode of a TextView, so the rendering does not change.

Should justified text get the 20-unit widening that left-aligned text gets? I believe it should. The widening exists because left-aligned text starts at the left edge and needs room on the right for glyphs that would otherwise wrap early. Justified text has the same left edge and wraps at the same points, so it needs the same room. Skipping the widening would also change where lines break compared with today's fallback on old devices, which I want to avoid. The comment that explains the 320 example has to say that justify shares this rule.

I pull the alignment-to-gravity mapping out of applyContent into a small private method, resolveAlignment. It takes the matched string, adjusts width, sets the justified field when needed and returns the gravity. The chain gains one branch, and the inline version was already the longest part of applyContent. Keeping the width side effect next to the gravity choice, rather than splitting them, keeps the "left-like alignments are 20 wider" rule in one place. The method returns Gravity.NO_GRAVITY for anything unrecognised. That matches the old initial value of align, although with the current pattern that case cannot occur.

I also considered something simpler: make JUSTIFY just another synonym for LEFT in the chain without touching the TextView. That would be honest about the current limits, but it would only remove the silent fallback in name. The text would still be ragged. The point of the request is the visual result, so the justification mode has to be applied.

Where to apply the mode is the next question. applyContent runs once, but execute calls applyLayout again, and applyLayout is where the view's rendering state is set: margins, line spacing, then HtmlParseManager.applyHtml. Putting the justification call in applyLayout, next to setLineSpacing, keeps all rendering properties together and makes execute reapply them. That is what the execute comment promises about "layout, spacing and HTML", and I extend that comment to mention justification. The Build.VERSION check lives in a helper, applyJustification, so applyLayout stays flat.

One edge case is content that is blank. applyContent does nothing then, justified stays false, and a later execute asks for JUSTIFICATION_MODE_NONE, which is harmless. Another is the branch where formatHtml returns null. The existing code never reaches that branch, because matching the pattern against null content throws a NullPointerException before the null check, so resolveAlignment does not run and the flag cannot be true there. I keep that branch as it stands.

Mixed paragraphs behave as before: only the first ALIGN counts. A justified first paragraph followed by a centred one makes the whole view justified. A centred first paragraph followed by a justified one makes it centred. That is the same first-match rule the comment already describes, so nothing new needs explaining there. Case also stays as it is. The pattern is case-sensitive, so ALIGN="justify" in lower case still falls back to left, just as ALIGN="center" does today.

Besides the two helpers and the field, the change needs imports for android.os.Build and android.text.Layout. The field is a plain boolean with a short doc comment, placed next to lineSpacing since both are rendering options read out of the markup. The class header comment says the gravity comes from the first ALIGN and that applyLayout sets margins and line spacing. Both sentences need updating so they mention JUSTIFY and the justification step. Otherwise that comment becomes incomplete.

Callers are unaffected. PageLayout constructs the view with the same four arguments, and the tests only look views up by class and inspect them. No public or interface method changes signature. The tests that count TextElementView instances keep working because the class identity and construction are untouched.

A test should pin down three things. A page whose text starts with a justified paragraph should produce a view with Gravity.LEFT, the widened width and, on API 26 or later, Layout.JUSTIFICATION_MODE_INTER_WORD from getJustificationMode. A centred or right-aligned first paragraph should keep JUSTIFICATION_MODE_NONE and the unwidened width. Calling execute a second time should leave the justification mode unchanged.

@@ -3,12 +3,15 @@
  * constructor reads the coordinates, adding 20 to the height, and builds an EffectPlayer when
  * effects exist. It then rewrites the markup: it fills in the user placeholder, renames paragraph
  * and size tags, takes the line spacing from TEXTFORMAT LEADING, formats the HTML and chooses the
- * gravity from the first ALIGN. applyLayout sets the scaled margins and the line spacing and
- * renders the HTML, and execute repeats it.
+ * gravity from the first ALIGN, where JUSTIFY also spreads the wrapped lines to the full width on
+ * systems that support it. applyLayout sets the scaled margins, the line spacing and the
+ * justification and renders the HTML, and execute repeats it.
  */
 package com.quavivik.ocs.playv5.ui.element;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
      * value is found.
      */
     private float lineSpacing = 2;
+    /**
+     * Whether the first paragraph asks for ALIGN="JUSTIFY". applyLayout then spreads the words of
+     * every wrapped line across the full width where the platform supports it; elsewhere the text
+     * stays plain left-aligned.
+     */
+    private boolean justified;
 
     public TextElementView(Context context, TxtElementInfo info,
                            LayoutAttributes attributes, List<EffectInfo> effects) {
@@ -116,26 +125,17 @@
             content = TextFormatUtils.formatHtml(content);
             // The alignment is matched in the formatted content, and the first paragraph's
             // alignment applies to the whole view.
-            matcher = Pattern.compile("<d ALIGN=\"(LEFT|CENTER|RIGHT)\">")
+            matcher = Pattern.compile("<d ALIGN=\"(LEFT|CENTER|RIGHT|JUSTIFY)\">")
                     .matcher(content);
 
             String alignStr;
-            int align = Gravity.NO_GRAVITY;
             if (matcher.find()) {
                 alignStr = matcher.group(1);
             } else {
-                // With no ALIGN match the text counts as left-aligned, and left-aligned text is 20
-                // design units wider, so a width of 300 becomes 320.
+                // With no ALIGN match the text counts as left-aligned.
                 alignStr = "left";
             }
-            if (alignStr.equalsIgnoreCase("LEFT")) {
-                width += 20;
-                align = Gravity.LEFT;
-            } else if (alignStr.equalsIgnoreCase("CENTER")) {
-                align = Gravity.CENTER;
-            } else if (alignStr.equalsIgnoreCase("RIGHT")) {
-                align = Gravity.RIGHT;
-            }
+            int align = resolveAlignment(alignStr);
 
             htmlContent = content;
 
@@ -157,8 +157,41 @@
         // The spacing multiplier comes from TextFormatUtils, based on the scaled screen height.
         setLineSpacing(lineSpacing, TextFormatUtils.getLineSpacingMultiplier(
                 ScreenAdapter.getInstance().getScaledHeight()));
+        applyJustification();
 
         HtmlParseManager.getInstance().applyHtml(this, htmlContent);
+    }
+
+    /**
+     * Maps an ALIGN value to a gravity. Left-aligned and justified text is 20 design units wider,
+     * so a width of 300 becomes 320. Justified text starts at the left edge like left-aligned
+     * text and only differs in how applyLayout spreads its wrapped lines.
+     */
+    private int resolveAlignment(String alignStr) {
+        if (alignStr.equalsIgnoreCase("LEFT")) {
+            width += 20;
+            return Gravity.LEFT;
+        } else if (alignStr.equalsIgnoreCase("JUSTIFY")) {
+            width += 20;
+            justified = true;
+            return Gravity.LEFT;
+        } else if (alignStr.equalsIgnoreCase("CENTER")) {
+            return Gravity.CENTER;
+        } else if (alignStr.equalsIgnoreCase("RIGHT")) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Inter-word justification needs API 26; on older systems justified text keeps the plain
+     * left-aligned look.
+     */
+    private void applyJustification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setJustificationMode(justified ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : Layout.JUSTIFICATION_MODE_NONE);
+        }
     }
 
     @Override
@@ -185,7 +218,8 @@
 
     @Override
     public void execute() {
-        // Only the layout, spacing and HTML are applied again; the effect handler is not touched.
+        // Only the layout, spacing, justification and HTML are applied again; the effect handler
+        // is not touched.
         applyLayout(x, y, width, height);
     }
 
